The test that follows a scale's reading to the backend pauses for a set 500 between discovery and connection, however soon the app is ready. It should move on once the app has reacted to the discovery, so the suite runs faster without losing any check.

The test makes the callbacks itself: `onDeviceDiscover`, then `settle(500)`, then `onConnected` and `onGetScaleData`. The middle wait has a time and no condition, so nothing in the call tells `settle` that the app is ready. It probably uses up the whole period on every run, although I should confirm that in `settle` itself. The number is also a guess: it is wasted time on a quick machine and may be too short on a loaded one.

What the test needs at that point is the app's reaction to the discovery, which is the sync sheet. `MeterActivity` should show it as a `BottomSheetSyncDialog` under the tag `TAG`, so I keep the activity that `start` returns and wait until that fragment's dialog is showing. Waiting only for the fragment to exist would be slightly quicker, but the connection could then arrive before the dialog is on screen. Shortening the 500 would save time too, but it would make the guess more fragile.

Suppose the sheet appears after 40 ms. Today `onConnected` probably still waits out the 500, whereas with the condition it follows at about 40 ms, plus whatever interval `settle` polls at. If the sheet takes 700 ms, today the connection can arrive before it, while the condition keeps waiting, provided the default limit of `settle` is longer than that. If the sheet never appears, today the test carries on to `onConnected` regardless. I expect `settle` to return quietly when its limit runs out, so I assert the same condition straight afterwards, and a missing sheet then fails with its own message.

The order of the three callbacks and the 68.4 reading stay as they are. The comment above the callbacks mentions `settle(500)`, so it has to change as well. The file header lists a condition and a time as equal choices for `settle`; I want it to say that a condition is preferred, so that new tests do not bring back timed pauses where there is something to wait on.

@@ -5,7 +5,8 @@
  * feed the watch through DeviceManager, and follow the reading or logs to the backend's stored
  * data through TwinTestRunner.backend. @Before grants the permissions and calls logIn(); @After
  * takes every device out of range and stops the Garmin SDK, so each test starts with nothing in
- * range. Waits go through settle, given a condition, a time, or both.
+ * range. Waits go through settle, given a condition, a time, or both. A condition is preferred, as
+ * it ends the wait as soon as it holds; a time alone is for when there is nothing to wait on.
  */
 package com.brabenex.sensors
 
@@ -139,12 +140,17 @@
         val scale = QNBleDevice("C4:00:00:00:00:02", "QN-Scale", "QN-Scale", "0002")
         // The scale's address is saved in the paired device list before any discovery.
         Utils.updateDeviceList(listOf(PairedBLEDevices("QN-Scale", scale.mac)), app)
-        start(MeterActivity::class.java)
+        val sensors = start(MeterActivity::class.java)
         val twin = app as TwinApplication
         // The test makes the SDK's three callbacks itself, in order: discovery, connection, then
-        // data, with settle(500) between discovery and connection.
+        // data. The connection follows as soon as the discovery has put the sync sheet on screen.
         twin.onDeviceDiscover(scale)
-        settle(500)
+        val syncing = {
+            val sheet = sensors.supportFragmentManager.findFragmentByTag("TAG") as BottomSheetSyncDialog?
+            sheet?.dialog?.isShowing == true
+        }
+        settle { syncing() }
+        assertTrue("the discovery opened no sync sheet", syncing())
         twin.onConnected(scale)
         twin.onGetScaleData(scale, QNScaleData(Date(), listOf(QNScaleItemData(1, "weight", 68.4))))
 
